Every striped counter may grow its cell table until it reaches the processor count, and nothing can hold it lower. On a machine with many processors, a program with many busy counters pays for a large padded table in each one, even where a few cells would do. Please let operators cap the table size for the whole process with the system property stripedCounter.maxCells, read once at class load. The cap may only lower today's limit and must never be exceeded; 0 or 1 means no table at all. Missing, unreadable, malformed or negative values keep today's behaviour.

The table of cells trades memory for less contention. Each cell is padded so that threads write to different memory, and the table doubles for as long as it is smaller than the processor count. The only thing that stops growth is the test n >= NCPU in accumulate, and NCPU comes straight from availableProcessors(). An operator therefore has no say in how much memory a contended counter may take.

That matters because the cost is paid per counter, while the processor count belongs to the machine. One hot counter on a large host deserves a wide table. Hundreds of moderately busy ones probably do not, yet each can reach the same size once its threads collide often enough. A ceiling set from outside suits this, since the right figure depends on the deployment and not on the code that adds to the counter.

I want the setting to be a cap and nothing more. It can lower the limit that applies today but not raise it, so a careless large value cannot make tables bigger than they get now. With no property set, growth has to stop exactly where it stops at present.

The table size is always a power of two, because (n - 1) & hash picks the slot. This shapes the arithmetic. Comparing n directly with a cap of 6 would let a table of 4 pass the test and double to 8, which breaks the promise. So I work out one limit that is itself a power of two: the default is the smallest one that is at least 2 and not below NCPU, and a lower cap is rounded down with Integer.highestOneBit.

The default gives the same answers as the present test for every size a table can have. Take 6 processors. Today a table of 4 may grow because 4 >= 6 is false, and a table of 8 may not because 8 >= 6 is true. The new default limit is 8, so 4 >= 8 is false and 8 >= 8 is true. With a single processor the limit is 2, and a table of 2 stays put under both tests.

Now take 16 processors and a cap of 6. Under the present lines the property means nothing, so a table of 4 gets past 4 >= 16 and goes on to the collision branches that lead to doubling. Under the new lines the limit is 4, the test 4 >= 4 holds, collide is set to false and the table stays at 4. A cap of 16 or 100 on the same machine is not below the default limit of 16, so it changes nothing.

Caps of 0 and 1 need a decision, since the smallest table has two cells. Creating a table of 2 anyway would exceed the cap, and a one-cell table would only add a second contended location next to the base. I turn both values into a limit of 0 and make the creation branch require CELL_LIMIT > 0. With cells still null, control then falls to the last branch, casBase(v = Ranim, combine(v, x)), and the loop repeats until that succeeds. No update is lost; the counter simply behaves like a single atomic value under contention, which is what someone asking for no table expects.

A limit per counter, passed to a constructor, is the obvious alternative. It would be finer grained, but every subclass would have to offer it, and the memory concern is about the process as a whole. Lowering NCPU itself would be shorter still, but that field is readable across the package and its name promises a processor count, so I leave its value alone and keep the limit in a field of its own.

The new members are private and static. That keeps them out of reach of the rest of the package. The transient modifier on cells also suggests that counters get serialised somewhere, and private static members neither add to the serialised state nor alter a serialVersionUID computed from the class.

Reading the property must not become a new way for class initialisation to fail. Integer.getInteger already returns null for a missing or malformed value, and a negative one I treat as absent. Under a security manager the read may be refused, so I run it inside doPrivileged, which makes the outcome independent of whichever caller happens to load the class first, and on a SecurityException I fall back to the default limit. The value is read once, after NCPU is assigned, so setting the property later has no effect, and the comment on the property says so.

Several comments would become untrue or incomplete if I left them. The file header describes growth only in terms of the processor count, the comment on cells says the table is null until first needed, the list of branches in accumulate speaks of a table at NCPU, and the remark after table creation gives a busy lock as the reason for falling back to the base. Each of them has to take the limit into account, because the order of those branches is hard enough to follow without a stale description.

A test should pin down the mapping from cap to limit: with 16 processors, caps of 0 and 1 give 0, 2 and 3 give 2, 6 gives 4, and 16, 100, -1 and a word that is not a number all give 16. Since the limit is fixed at class load, such cases need either a fresh JVM each or a reflective call to the method that computes it. A second test should run several threads against one counter with the cap at 0 and check that cells stays null and the total is exact, and again with a small cap to check that the table never grows past it.

@@ -2,7 +2,8 @@
  * Lock-free accumulator core that spreads updates over a base value and a growable table of padded
  * cells, so that contending threads write to different memory. accumulate gives each thread a
  * random probe hash, uses the base while no table exists, claims or creates the cell at the
- * thread's slot, doubles the table while it is smaller than the processor count, and rehashes a
+ * thread's slot, doubles the table while it is smaller than the processor count and within the
+ * optional cap given by the system property stripedCounter.maxCells, and rehashes a
  * thread that keeps colliding. A subclass supplies combine, which merges an update into a base or
  * cell value. Compare-and-swap on the fields goes through sun.misc.Unsafe with offsets found at
  * class load.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Random;
@@ -30,16 +32,31 @@
 
     static final Random random;
     static final int NCPU;
+
+    /**
+     * System property that caps the number of cells in the table of every counter. It is read once,
+     * when this class is loaded, so setting it later has no effect.
+     */
+    private static final String CELL_LIMIT_PROPERTY = "stripedCounter.maxCells";
+
+    /**
+     * Size at which a table stops growing: a power of two, or 0 when no table may be created and
+     * every update goes to the base.
+     */
+    private static final int CELL_LIMIT;
 
     static {
         threadHashes = new ThreadLocal<>();
         random = new Random();
         NCPU = Runtime.getRuntime().availableProcessors();
+        // Depends on NCPU, so it has to come after it.
+        CELL_LIMIT = cellLimit();
     }
 
     /**
      * Null until first needed, then a table whose size is a power of two (2, 4, 8 and so on), so
-     * (n - 1) & hash picks a slot; slots stay null until a thread fills them.
+     * (n - 1) & hash picks a slot; slots stay null until a thread fills them. The table never grows
+     * past CELL_LIMIT, and is never created when that is 0.
      */
     @CheckForNull
     transient volatile Cell[] cells;
@@ -87,7 +104,7 @@
             long v;
             if ((as = cells) != null && (n = as.length) > 0) {
                 // The branches below run in this order: empty slot, try to add a cell;
-                // wasUncontended false, mark it and rehash; CAS on the cell; table at NCPU or
+                // wasUncontended false, mark it and rehash; CAS on the cell; table at CELL_LIMIT or
                 // replaced, no growth; first collision, mark it; second collision, double the
                 // table; lock busy, just rehash.
                 if ((a = as[(n - 1) & h[0]]) == null) {
@@ -120,7 +137,7 @@
                     wasUncontended = true;
                 else if (a.casValue(v = a.Rlayout, combine(v, x)))
                     break;
-                else if (n >= NCPU || cells != as)
+                else if (n >= CELL_LIMIT || cells != as)
                     collide = false;
                 else if (!collide)
                     collide = true;
@@ -144,7 +161,7 @@
                 h[0] ^= h[0] << 13;
                 h[0] ^= h[0] >>> 17;
                 h[0] ^= h[0] << 5;
-            } else if (R == 0 && cells == as && casBusy()) {
+            } else if (CELL_LIMIT > 0 && R == 0 && cells == as && casBusy()) {
                 boolean init = false;
                 try {
                     if (cells == as) {
@@ -157,7 +174,8 @@
                     R = 0;
                 }
                 // If another thread created the table first, the loop runs again to use it; when
-                // the lock is busy at this stage, the last branch folds x into the base instead.
+                // the lock is busy at this stage, or CELL_LIMIT is 0 and rules a table out, the
+                // last branch folds x into the base instead.
                 if (init)
                     break;
             } else if (casBase(v = Ranim, combine(v, x)))
@@ -179,6 +197,35 @@
     private static final Unsafe UNSAFE;
     private static final long BASE_OFFSET;
     private static final long BUSY_OFFSET;
+
+    /**
+     * Works out CELL_LIMIT. The default is the smallest power of two that is at least 2 and not
+     * below NCPU. The system property can only lower it: its value is rounded down to a power of
+     * two, and 0 or 1 gives 0 because the smallest table has two cells. A missing, malformed,
+     * negative or unreadable value leaves the default.
+     */
+    private static int cellLimit() {
+        int limit = 2;
+        while (limit < NCPU)
+            limit <<= 1;
+
+        Integer cap;
+        try {
+            cap = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+                @Override
+                public Integer run() {
+                    return Integer.getInteger(CELL_LIMIT_PROPERTY);
+                }
+            });
+        } catch (SecurityException e) {
+            // Not being allowed to read the cap must not stop the class from loading.
+            cap = null;
+        }
+
+        if (cap == null || cap < 0 || cap >= limit)
+            return limit;
+        return cap < 2 ? 0 : Integer.highestOneBit(cap);
+    }
 
     /**
      * Tries Unsafe.getUnsafe() first, and on SecurityException scans Unsafe's declared fields
